The launch screen never switches ads back on once they have been switched off in the same process. The shared ad-closed setting is static. When the config response carries a settings map, it can only set that setting to closed, never to open. So a failed ad SDK init, or a closed config on an earlier launch, keeps ads off for every later launch, even when the server now says ads are on. This is inconsistent with the path without a settings map, which already decides both ways. Each successful config response should fully decide whether ads are closed.

The launcher keeps its ad state in static fields that outlive any one activity. At each real launch it clears the AdActivity timestamps and turns AdActivity.adEnabled back on. It does not touch AppConfig.adClosed, so that flag carries over from whatever the process last did. The config response is the place where the flag should be decided again.

In requestAdConfig, a 200 response with a settings map reaches two separate checks. The first is status "0" together with a channel value of "1.1". The second is closeAd equal to 1. Each check only ever assigns true, and the comment next to them says plainly that neither sets the flag back to false. The two other outcomes, a map that is null and a code other than 200, both assign AppConfig.adClosed = adConfigModel.getCloseAd() == 1. That decides the flag both ways. requestAdConfigByAppId has the same asymmetry: with a map present, its closeAd check can only close ads. So the most common answer, a normal response with settings, is the only one that cannot reopen ads.

This matters because something else can leave the flag set. The SDK init fail callback sets AppConfig.adClosed = true so that later screens leave a broken SDK alone. prepareAdStart sets it when the code id is empty. A previous config may have closed ads as well. If the process survives and the launcher runs again, a fresh response that says status "1" and closeAd 0 still leaves adClosed true. initAdSdk then skips analytics, SDK init and the splash, and goes straight to goToMain. The SDK is never retried, even though TTAdSdk.isInitSuccess would still be false and initAdSdk would happily try again.

The code suggests another fix: clear AppConfig.adClosed at the top of initViews, next to the AdActivity resets. I prefer not to do that. If every request fails and retries run out, onError deliberately continues with the values "as they stand". A reset there would turn a previous closed state into open ads with no server word at all. Other code, such as the screen that starts the launcher, might also set the flag on purpose before this point. I have not checked that, so I would rather not wipe it blindly. Deciding the flag from the response itself changes behaviour only when the server has actually answered. That matches what the other two response branches already do.

Concretely, the map branch of requestAdConfig computes the status and channel condition once. It then assigns AppConfig.adClosed to that condition OR closeAd == 1. In requestAdConfigByAppId, which skips the status and channel check, the map branch assigns AppConfig.adClosed = adConfigModel.getCloseAd() == 1, just like its else branches. Three comments become false and need mending: the "neither check here sets adClosed back to false" note, the "Unlike the branch above" note on the null-map branch, and the method comment on requestAdConfigByAppId that says only closeAd can turn ads off.

Two examples. In the first, an earlier launch had SDK init fail, so adClosed is true. A new launch gets code 200, a map with status "1", and closeAd 0. Today adClosed stays true and the user never sees a splash or gets an SDK retry. Afterwards adClosed becomes false, and prepareAdStart keeps it false as long as a code id exists. initAdSdk then tries init again and shows the splash if showSplash is set. In the second, the map has status "0", the channel key maps to "1.1", and closeAd is 0. Both before and after, adClosed ends up true, so the real closing rules are unchanged.

Ordering still works. Both onNext paths finish by calling prepareAdStart, which can still force adClosed to true when the code id is empty. It runs after the response assignment, so a missing code id continues to win. The adMode, adDelay and showSplash logic is untouched. Nothing about the request, its key or the response format changes, so the server contract stays the same.

A test should run the launcher flow twice in one process. The first run leaves adClosed true, either through a closeAd 1 response or a failed init. The second run gets a 200 response with a map that closes nothing, and the test asserts that adClosed is false before initAdSdk runs. It should also pin that the status "0" and "1.1" pair still closes ads on the key-based path, that it does not close them on the fixed-key path, and that an empty code id still overrides an open response.

@@ -140,15 +140,13 @@
                             if (obj != null) {
                                 // The map is also keyed by this build's channel string; status "0"
                                 // together with a channel value of "1.1" (case-insensitive) turns
-                                // ads off.
-                                if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AppConfig.adClosed = true;
-                                }
-                                // closeAd 1 also turns ads off; neither check here sets adClosed
-                                // back to false.
-                                if (adConfigModel.getCloseAd() == 1){
-                                    AppConfig.adClosed = true;
-                                }
+                                // ads off, and so does closeAd 1.
+                                boolean channelClosed = "0".equals(obj.get("status"))
+                                        && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                                // adClosed is static, so it is assigned both ways here: when
+                                // neither check holds, ads are on again even if an earlier launch
+                                // in this process (or a failed SDK init) had closed them.
+                                AppConfig.adClosed = channelClosed || adConfigModel.getCloseAd() == 1;
                                 // The vacation value is the default mode, replaced only by an
                                 // adMode string of "1" to "5". Example: vacation 2 with adMode "4"
                                 // gives 4; adMode "7" or no entry keeps 2.
@@ -188,8 +186,8 @@
                                 }
 
                             } else {
-                                // Unlike the branch above, this assignment can also set adClosed
-                                // back to false when closeAd is not 1.
+                                // Without a settings map only closeAd decides; like the branch
+                                // above, this can also set adClosed back to false.
                                 AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
                             }
                         } else {
@@ -349,7 +347,7 @@
 
     /**
      * Same flow as requestAdConfig but with a fixed package key. It also stores the app name and
-     * vendor fields and skips the status and channel check, so here only closeAd can turn ads off.
+     * vendor fields and skips the status and channel check, so here closeAd alone decides adClosed.
      */
     private void requestAdConfigByAppId(){
         RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
@@ -373,9 +371,9 @@
                                 AppConfig.setXiaomi(obj.get("xiaomi"));
                                 AppConfig.setOppo(obj.get("oppo"));
                                 AppConfig.setThree(obj.get("three"));
-                                if (adConfigModel.getCloseAd() == 1){
-                                    AppConfig.adClosed = true;
-                                }
+                                // closeAd alone decides here; 0 turns ads back on after an earlier
+                                // launch in the same process had closed them.
+                                AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
                                 // The mode, delay and showSplash rules below match
                                 // requestAdConfig: adMode "1" to "5" overrides vacation, and
                                 // adDelay minutes become milliseconds.
